When an element's content ends while moveNextChild still expects a child, the handling of that case is written out in full once for every expected child: ten copies of the same warning, scrub-context flag and state reset. Each copy is followed by a second test of the element kind that can never be true. A fix to this handling has to be made ten times, and a missed copy would go unnoticed. Keep the handling in one place and drop the tests that cannot succeed. The warning text, the flag, the resulting states and the accepted children must stay as they are.

I start from what one state does. In state 5 the first test asks whether the current element's kind differs from 2536. If it does, elementIndex goes back to saveCount3 and the state becomes 6, so the same element is tried again there. Only when the kind is 2536 do the later branches matter, and those later branches are where the repetition sits.

The next branch compares the element with ElementInfo.NOELEMENT by identity. When it matches, seven lines run: a warning is logged if the cursor has a logger, the scrub context is flagged if there is one, and the state is set to 0. Nothing in those seven lines depends on which child was expected. They mention neither the kind nor the state number, only cursor and local.

After that comes a second test of the kind against the same number. In state 5 that is 2536 again. Control only gets this far if the first test found the kind equal to 2536, and between the two there is nothing but an identity comparison. currentElement is not reassigned and its kind is not touched, so the second test is always false and its call to invalidElement never runs.

The same pair stands for the kinds 2536, 2941, 2966, 2967, 2520, 2968, 2969, 2970 and 2974, and once more for 2965 in the first-child check. That makes ten places. The cost is not speed but upkeep: somebody who wants to alter the wording, or do one more thing when content ends early, has to find all ten. The unreachable branch makes it worse, because it suggests that a wrong kind is rejected at that point, when in fact a wrong kind has already moved on to the next state.

So I want one private method that holds the ending case, called from each of the ten branches, and I want the repeated kind test gone. The method needs the cursor, for the logger, the path and the scrub context, and the ParseState whose elementState it resets. It uses nothing of the handler itself, so it can be static, which also makes it plain that no per-child state creeps into the handler.

The more ambitious route would be to fold a whole state into one routine that takes the kind, the next state and the child handler. I hold back from that. Such a routine would have to return both a possibly replaced currentElement and a setup result, which Java only does through a holder object or a field. It would also read the child handler from transform before the kind is known to match, and the handler field is currently read only in the matching branch. A table of kinds and handlers has the same drawback.

Another temptation is to delete the NOELEMENT branch altogether. It can only be taken if NOELEMENT carries the very kind that the state expects, and that is probably never so. But that rests on how ElementInfo sets up its sentinel, which would have to be checked there, and the logic here does not prove it. The repeated kind test is different: it is refuted by the branch chain alone. I therefore remove only what I can show to be dead and keep the other branch with its full effect.

I also consider moving the NOELEMENT test ahead of the kind test, so that the warning becomes easier to reach. That would be wrong. Each of these children is optional, so running out of content in state 5 is legitimate, and today a NOELEMENT of some other kind simply steps on to state 6 without a warning. Putting the test first would report valid documents as ending invalidly and flag their scrub context. The order of the branches stays.

Take an element of kind 2941 arriving in state 5. Under the present lines the first test is true, since 2941 is not 2536, so elementIndex is restored and the state becomes 6. None of the later branches is looked at. Under the new lines the first test is untouched and gives the same answer, so the state is again 6 and the same element is tried there. The change never comes into play for the ordinary case of a skipped optional child.

Now take an element of kind 2536 that is not qualified. Today the first test is false, the identity test is false, the second kind test is false, and the unqualified branch rejects it. With the new lines the first two answers are the same and control goes straight to the unqualified branch, which still rejects it. One comparison fewer is made, and the outcome is identical.

For the ending case itself, suppose NOELEMENT did carry kind 2536, the cursor has a logger and a scrub context, and the full path is a/b. Today the warning reads The element 'a/b' ended invalidly, hasInvalidXML becomes true and the state becomes 0. The shared method builds the same text from the same pieces, sets the same flag and writes the same 0. Without a logger, the path is not even asked for, before or after, because getFullPath stays inside the logger test.

Two details need care in the move. The state is reset last, after the warning and the flag, so that getFullPath still runs with the level as it was; I keep that order and say so in a comment. And the method must receive the same ParseState object that the switch reads, so I pass local along rather than looking the level up a second time. The method declares IOException, because the cursor calls it makes may throw it, as they may today.

The comments have to follow the code. The explanation of what NOELEMENT means sits in state 5 and describes the seven lines, so it belongs with the shared method now, together with a remark on when that method is reached. In state 5 I add a short note that the kind is settled after the first test, so nobody feels obliged to put the second test back. No public signature is affected: the handle methods of WordprocessingHandler and WordprocessingXmlWriter take this handler as a parameter, and they compile and behave as before.

A test should pin down the unchanged behaviour rather than the new shape. For each of the ten kinds, an unqualified element in its state should still go to invalidElement, and an element of a different kind should still advance the state without a warning. Content that ends while only optional children remain should log nothing and leave hasInvalidXML alone. If a test can supply a sentinel with a matching kind, it should see the flag set and the state at 0, with and without a logger, and exactly one warning when there is a logger.

@@ -232,6 +232,30 @@
 
 
 
+	/**
+	 * Handles NOELEMENT turning up in a state that still expects a child, which means the content
+	 * ended inside that state. A warning is logged if a logger exists, any scrub context is
+	 * flagged as holding invalid XML, and state 0 then ends the step with 0.
+	 *
+	 * moveNextChild calls this only after the state's own kind test, so a NOELEMENT whose kind
+	 * differs from the expected one never gets here: it moves on to the next state like any other
+	 * absent optional child. local must be the ParseState of the cursor's current level.
+	 */
+	private static void endInvalidly(XmlCursor cursor, ParseState local)
+	throws IOException {
+
+		if (cursor.hasLogger()) {
+			cursor.getLogger().logWarning("The element '" + 
+				cursor.getFullPath() + "' ended invalidly");
+		}
+		if (cursor.hasScrubContext()) {
+			cursor.getScrubContext().hasInvalidXML = true;
+		}
+
+		// Reset last, so that the path above is built while the level is still unchanged.
+		local.elementState = 0;
+	}
+
 	// Steps through the child content model until a child element is set up.
 	public final int moveNextChild(XmlCursor cursor)
 	throws IOException {
@@ -299,25 +323,14 @@
 	// elementIndex is restored from saveCount3 and the same element is tried in the next state.
 	// For example, in state 5 an element of kind 2941 is not 2536, so the state becomes 6, where
 	// it matches and is set up with commonElementHandler.
+	// Past this first test the kind is known to match, here and in the other states, so only the
+	// end of the content and the qualification are left to check.
 	if (currentElement.elementKind != 2536) {
 		local.elementIndex = local.saveCount3;
 		local.elementState = 6;
 	} 
 	else if (currentElement == ElementInfo.NOELEMENT) {
-		// NOELEMENT here means the content ended inside this state. A warning is logged if a
-		// logger exists, any scrub context is flagged as holding invalid XML, and state 0 then
-		// ends the step with 0.
-		if (cursor.hasLogger()) {
-		cursor.getLogger().logWarning("The element '" + 
-			cursor.getFullPath() + "' ended invalidly");
-		}
-		if (cursor.hasScrubContext()) 
-		cursor.getScrubContext().hasInvalidXML = true;
-		local.elementState = 0;
-	}
-	else if (currentElement.elementKind != 2536) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
+		endInvalidly(cursor, local);
 	}
 	else if (!currentElement.qualified) {
 		// An element of the matching kind that is not qualified is still rejected through
@@ -339,17 +352,7 @@
 		local.elementState = 7;
 	} 
 	else if (currentElement == ElementInfo.NOELEMENT) {
-		if (cursor.hasLogger()) {
-		cursor.getLogger().logWarning("The element '" + 
-			cursor.getFullPath() + "' ended invalidly");
-		}
-		if (cursor.hasScrubContext()) 
-		cursor.getScrubContext().hasInvalidXML = true;
-		local.elementState = 0;
-	}
-	else if (currentElement.elementKind != 2941) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
+		endInvalidly(cursor, local);
 	}
 	else if (!currentElement.qualified) {
 		currentElement = cursor.invalidElement(currentElement,
@@ -367,17 +370,7 @@
 		local.elementState = 8;
 	} 
 	else if (currentElement == ElementInfo.NOELEMENT) {
-		if (cursor.hasLogger()) {
-		cursor.getLogger().logWarning("The element '" + 
-			cursor.getFullPath() + "' ended invalidly");
-		}
-		if (cursor.hasScrubContext()) 
-		cursor.getScrubContext().hasInvalidXML = true;
-		local.elementState = 0;
-	}
-	else if (currentElement.elementKind != 2966) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
+		endInvalidly(cursor, local);
 	}
 	else if (!currentElement.qualified) {
 		currentElement = cursor.invalidElement(currentElement,
@@ -395,17 +388,7 @@
 		local.elementState = 9;
 	} 
 	else if (currentElement == ElementInfo.NOELEMENT) {
-		if (cursor.hasLogger()) {
-		cursor.getLogger().logWarning("The element '" + 
-			cursor.getFullPath() + "' ended invalidly");
-		}
-		if (cursor.hasScrubContext()) 
-		cursor.getScrubContext().hasInvalidXML = true;
-		local.elementState = 0;
-	}
-	else if (currentElement.elementKind != 2967) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
+		endInvalidly(cursor, local);
 	}
 	else if (!currentElement.qualified) {
 		currentElement = cursor.invalidElement(currentElement,
@@ -423,17 +406,7 @@
 		local.elementState = 10;
 	} 
 	else if (currentElement == ElementInfo.NOELEMENT) {
-		if (cursor.hasLogger()) {
-		cursor.getLogger().logWarning("The element '" + 
-			cursor.getFullPath() + "' ended invalidly");
-		}
-		if (cursor.hasScrubContext()) 
-		cursor.getScrubContext().hasInvalidXML = true;
-		local.elementState = 0;
-	}
-	else if (currentElement.elementKind != 2520) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
+		endInvalidly(cursor, local);
 	}
 	else if (!currentElement.qualified) {
 		currentElement = cursor.invalidElement(currentElement,
@@ -451,17 +424,7 @@
 		local.elementState = 11;
 	} 
 	else if (currentElement == ElementInfo.NOELEMENT) {
-		if (cursor.hasLogger()) {
-		cursor.getLogger().logWarning("The element '" + 
-			cursor.getFullPath() + "' ended invalidly");
-		}
-		if (cursor.hasScrubContext()) 
-		cursor.getScrubContext().hasInvalidXML = true;
-		local.elementState = 0;
-	}
-	else if (currentElement.elementKind != 2968) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
+		endInvalidly(cursor, local);
 	}
 	else if (!currentElement.qualified) {
 		currentElement = cursor.invalidElement(currentElement,
@@ -479,17 +442,7 @@
 		local.elementState = 12;
 	} 
 	else if (currentElement == ElementInfo.NOELEMENT) {
-		if (cursor.hasLogger()) {
-		cursor.getLogger().logWarning("The element '" + 
-			cursor.getFullPath() + "' ended invalidly");
-		}
-		if (cursor.hasScrubContext()) 
-		cursor.getScrubContext().hasInvalidXML = true;
-		local.elementState = 0;
-	}
-	else if (currentElement.elementKind != 2969) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
+		endInvalidly(cursor, local);
 	}
 	else if (!currentElement.qualified) {
 		currentElement = cursor.invalidElement(currentElement,
@@ -507,17 +460,7 @@
 		local.elementState = 13;
 	} 
 	else if (currentElement == ElementInfo.NOELEMENT) {
-		if (cursor.hasLogger()) {
-		cursor.getLogger().logWarning("The element '" + 
-			cursor.getFullPath() + "' ended invalidly");
-		}
-		if (cursor.hasScrubContext()) 
-		cursor.getScrubContext().hasInvalidXML = true;
-		local.elementState = 0;
-	}
-	else if (currentElement.elementKind != 2970) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
+		endInvalidly(cursor, local);
 	}
 	else if (!currentElement.qualified) {
 		currentElement = cursor.invalidElement(currentElement,
@@ -538,17 +481,7 @@
 		local.elementState = 0;
 	} 
 	else if (currentElement == ElementInfo.NOELEMENT) {
-		if (cursor.hasLogger()) {
-		cursor.getLogger().logWarning("The element '" + 
-			cursor.getFullPath() + "' ended invalidly");
-		}
-		if (cursor.hasScrubContext()) 
-		cursor.getScrubContext().hasInvalidXML = true;
-		local.elementState = 0;
-	}
-	else if (currentElement.elementKind != 2974) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
+		endInvalidly(cursor, local);
 	}
 	else if (!currentElement.qualified) {
 		currentElement = cursor.invalidElement(currentElement,
@@ -574,17 +507,7 @@
 		local.elementState = 5;
 	} 
 	else if (currentElement == ElementInfo.NOELEMENT) {
-		if (cursor.hasLogger()) {
-		cursor.getLogger().logWarning("The element '" + 
-			cursor.getFullPath() + "' ended invalidly");
-		}
-		if (cursor.hasScrubContext()) 
-		cursor.getScrubContext().hasInvalidXML = true;
-		local.elementState = 0;
-	}
-	else if (currentElement.elementKind != 2965) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
+		endInvalidly(cursor, local);
 	}
 	else if (!currentElement.qualified) {
 		currentElement = cursor.invalidElement(currentElement,
